This base activity forwards download progress, exception and app-removal events to its subclasses whether or not the screen is visible. When the user leaves for another screen, a paused activity keeps getting every progress tick and redraws lists and buttons nobody can see. Progress events can arrive many times a second.

While the activity is paused, these events should be held back. On resume they should be handed over in the order they arrived. Repeated progress for the same payload should collapse to the newest one. Nothing held back should be delivered after the screen is destroyed.

Today the three subscriber methods are thin. onEvent(NotifyProgressEvent) calls updateProgress(messageEvent.object). onEvent(NotifyExceptionEvent) calls handleExcption. onEvent(NotifyAppDeleteEvent) calls handleAppDelete. Registration with the default EventBus happens in onCreate and lasts until onDestroy. The onPause and onResume overrides only call super. So the hooks run on every event for the whole life of the activity. That includes the time the user spends on another screen, with this one paused behind it.

Progress is the costly part. A download reports progress often, and subclasses probably refresh adapters or buttons in updateProgress. A paused activity has nothing visible to refresh. Several of these screens may sit in the back stack at once, for example an app detail page under a download manager. Each of them repaints on every tick.

I want the lifecycle overrides to control delivery. onPause sets a paused flag. While the flag is set, each subscriber puts its payload in a queue instead of calling the hook. onResume clears the flag and replays the queue through the same three hooks. Subclasses already override updateProgress, handleExcption and handleAppDelete. They keep receiving the same Object payloads through the same methods, only later. No caller signature changes. btnStatusOrDownLoadStatus and the lines around it are untouched.

A simpler option comes to mind: unregister from EventBus in onPause and register again in onResume. I reject it. Events posted while unregistered are simply lost. The screen would come back showing stale progress and would never learn that an app was uninstalled meanwhile. Another option is to hold back only progress and let exceptions and removals through at once. That breaks ordering. If progress for an app is queued and the removal of that app is delivered immediately, the replay on resume hands the subclass progress for an app it has already dropped, and may bring it back on screen. So all three kinds go into one queue in arrival order.

The queue must not grow without limit during a long pause. For progress, I drop any earlier queued progress entry whose payload equals the new one, then append the new one at the end. Exceptions and removals are always appended, because each one means something by itself. A null progress payload is never treated as a duplicate. I cannot compare it safely, and a null payload would reach updateProgress today anyway.

The equality rule leans on whatever equals the payload type has. If the download framework posts the same object each time, or a type with value equality per download, ticks collapse to one entry per download. If it posts fresh objects with identity equality, nothing collapses. Behaviour is then no worse than today, just deferred. Which case holds probably depends on NotifyProgressEvent's producer and still has to be checked.

Threads need care. EventBus delivers subscriber methods declared with a bare @Subscribe on the posting thread, and a download framework probably posts from worker threads. onPause and onResume run on the main thread. So the flag and the queue sit behind one lock. The check-and-enqueue in the subscribers runs under it. The replay in onResume also runs while holding it. That gives ordering: a live event that arrives during the replay waits at the check. It is delivered only after every older queued event has gone through. If I copied the queue and replayed outside the lock, a newer live progress value could reach updateProgress before an older replayed one, and the older one would win. Java monitors are reentrant. So a hook that posts synchronously on the main thread during the replay finds the flag cleared and is delivered at once, without deadlock.

onDestroy clears the queue right after unregistering. Its comment says no event reaches the hooks after unregistering, and held-back events must not break that. I extend that comment to say pending events are dropped there. The class header comment also describes the hooks as called for each event, so I add a sentence there about the deferral while paused.

Two examples. Say the activity is paused and three progress events arrive whose payloads are equal, all standing for download A. Today updateProgress runs three times while the screen is hidden. With the new lines it runs zero times during the pause. On resume it runs once, with the third payload. Second case: while paused, progress for A arrives and then a removal event for A. Today updateProgress and then handleAppDelete run immediately. Afterwards they run on resume, progress first and then removal, the same order as before. If another progress for A arrived after the removal, the earlier queued progress would be dropped and the new one would sit after the removal, which matches the real order.

There are edge cases. Between onCreate and the first onResume the flag is false, so events are delivered immediately, as today. In multi-window mode a visible but unfocused activity is paused and would stop updating until focused. I accept that as the meaning of paused here. One subclass declares its own onEvent(NotifyAppDeleteEvent). That override probably replaces the base subscriber for removals, so removals on that screen bypass the queue unless it calls super. Its author should check this. Another subclass adds an onEvent for NotifyAppStartDownEvent, which is outside this mechanism and keeps its current timing. The return value of updateProgress stays ignored on both paths.

A test should pin down several things. Nothing reaches the hooks between onPause and onResume. On resume the hooks see the events in arrival order. Equal progress payloads collapse to the last one while unequal ones are all kept. A removal queued after progress is replayed after it. Nothing is delivered after onDestroy, even if the activity was paused when it was destroyed. A concurrency test could post from a background thread during the replay and check that the live event arrives last.

@@ -2,6 +2,8 @@
  * Builds on BamenActivity by connecting the screen to the default EventBus and to MessageManage
  * for its lifetime. Three subscriber methods take download-progress, exception and app-removal
  * events and pass each event's object to an overridable hook that does nothing by default.
+ * While the screen is paused those objects are queued instead, repeated progress for the same
+ * object keeping only the newest, and on resume they reach the hooks in their arrival order.
  * btnStatusOrDownLoadStatus turns a stored comma-free keyword string into a level from 1 to 3.
  */
 package com.torvenix.pellanix.mvp.ui.activity.base;
@@ -18,7 +20,30 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseObserverFragmentActivity extends BamenActivity {
+
+    private static final int PENDING_PROGRESS = 1;
+    private static final int PENDING_EXCEPTION = 2;
+    private static final int PENDING_APP_DELETE = 3;
+
+    /** Guards eventsPaused and pendingEvents; events may be posted from any thread. */
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean eventsPaused;
+
+    private static final class PendingEvent {
+        final int type;
+        final Object object;
+
+        PendingEvent(int type, Object object) {
+            this.type = type;
+            this.object = object;
+        }
+    }
 
 
     @Override
@@ -34,8 +59,11 @@
     @Override
     public void onDestroy() {
         // Unregisters before the rest of teardown so no event reaches the hooks after that point;
-        // MessageManage is released last.
+        // events still held back from a pause are dropped, and MessageManage is released last.
         EventBus.getDefault().unregister(this);
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+        }
         super.onDestroy();
         MessageManage.getInstance().release();
     }
@@ -43,11 +71,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        synchronized (pendingLock) {
+            eventsPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        replayPendingEvents();
     }
 
     /**
@@ -57,6 +89,10 @@
     @Subscribe
     public void onEvent(NotifyProgressEvent messageEvent) {
         // Passes only the event's payload on; subclasses override updateProgress to react.
+        // While paused the payload is held back until onResume.
+        if (deferWhilePaused(PENDING_PROGRESS, messageEvent.object)) {
+            return;
+        }
         updateProgress(messageEvent.object);
     }
 
@@ -74,6 +110,9 @@
      */
     @Subscribe
     public void onEvent(NotifyExceptionEvent messageEvent) {
+        if (deferWhilePaused(PENDING_EXCEPTION, messageEvent.object)) {
+            return;
+        }
         handleExcption(messageEvent.object);
     }
 
@@ -85,11 +124,59 @@
      */
     @Subscribe
     public void onEvent(final NotifyAppDeleteEvent messageEvent) {
+        if (deferWhilePaused(PENDING_APP_DELETE, messageEvent.object)) {
+            return;
+        }
         handleAppDelete(messageEvent.object);
     }
 
     public void handleAppDelete(Object object) {
 
+    }
+
+    /**
+     * Queues the payload instead of delivering it while the activity is paused. Progress for a
+     * payload already waiting replaces the older entry; exceptions and removals are always kept,
+     * and the queue keeps arrival order.
+     */
+    private boolean deferWhilePaused(int type, Object object) {
+        synchronized (pendingLock) {
+            if (!eventsPaused) {
+                return false;
+            }
+            if (type == PENDING_PROGRESS && object != null) {
+                Iterator<PendingEvent> iterator = pendingEvents.iterator();
+                while (iterator.hasNext()) {
+                    PendingEvent pending = iterator.next();
+                    if (pending.type == PENDING_PROGRESS && object.equals(pending.object)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            pendingEvents.add(new PendingEvent(type, object));
+            return true;
+        }
+    }
+
+    /**
+     * Holds the lock while replaying so a live event arriving meanwhile waits and cannot
+     * overtake an older queued one.
+     */
+    private void replayPendingEvents() {
+        synchronized (pendingLock) {
+            eventsPaused = false;
+            List<PendingEvent> replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent pending : replay) {
+                if (pending.type == PENDING_PROGRESS) {
+                    updateProgress(pending.object);
+                } else if (pending.type == PENDING_EXCEPTION) {
+                    handleExcption(pending.object);
+                } else if (pending.type == PENDING_APP_DELETE) {
+                    handleAppDelete(pending.object);
+                }
+            }
+        }
     }
 
     /**
